Gradual values of 0x80 and above come out wrong when they are read. The controller posts them in its event as negative numbers, and the static packet decoder returns them as negative numbers too. A packet that really carries 0xFF decodes to -1, which is also the answer for null input or input of the wrong length, so a caller cannot tell a real value from no value. Both read paths should report the byte as 0 to 255, and -1 should mean only that the input was unusable. Values 0x00 to 0x7F must stay as they are.

The gradual value is one byte in the payload, and two places turn it into an int. `parseValidBytes` takes `bytes[0]` into a `byte` and hands it to `EventGradual.postValue`. `parseGradualResult` checks for a non-null array of 20 bytes, extracts the payload and returns `bytes[0]` from a method declared to return `int`. Neither place says how the byte should be widened, so Java's default applies and the sign bit is carried along.

For a value of 0 or 1 this makes no difference. The class comment says a write sends exactly those two, so a plain on or off round trip looks correct. The trouble starts at 0x80. A payload whose first byte is 0x80 is posted as -128, and one starting with 0xC8 comes out of the static method as -56. As far as I know the program, one caller stores the decoded result under the name `gradualTime`, which suggests that the byte is not always treated as a simple flag, so I do not want to assume the upper half never occurs.

The worst case is 0xFF. Today `parseGradualResult` gives -1 for a well-formed packet with that byte, and it also gives -1 when the array is null or has the wrong length. The existing comment admits this collision, but describing it does not help a caller who has only the returned int. The fallback is meant to lie outside the range of real values, and sign extension puts it inside.

The fix is to read the byte as unsigned by masking it with 0xFF. Every possible byte then lands in 0 to 255, and -1 can no longer come from a packet. Tracing two inputs: with a first payload byte of 0xFF, the static method returns -1 now and will return 255; with 0x80, the event carries -128 now and will carry 128. A first byte of 0x01 gives 1 both before and after, and a 19-byte array still gives -1.

I considered moving the fallback instead, for example to `Integer.MIN_VALUE`, or throwing for bad input. Either would separate the two cases, but it would leave the negative readings in place and break any caller that already tests for -1. Changing the return type to a nullable wrapper has a similar cost, because callers assign the result straight to an `int` or to a field. Keeping the signature and the -1 contract while correcting the value is the smallest change that settles both complaints.

Masking only in `parseGradualResult` would also be incomplete. The event path would still report 0x80 as -128 while the static path reported 128, so the same byte would mean two things depending on how it arrived. I therefore want one private helper, `readGradualValue`, that takes the extracted payload and returns the unsigned first byte, with both paths going through it. It belongs in this class because the layout of the payload is this command's own business. I also give the fallback a private name, `NO_VALUE`, so that its comment can state the guarantee that no decoded byte equals it.

In `parseValidBytes` the local `value` becomes an `int`, and the call that posts it stays as it is. The argument was already being widened on its way into the event, so receivers see the same kind of number, only with the right sign. The method still returns true after posting, so the result it gives to the surrounding controller flow does not change.

A few edge cases deserve care. The length check in `parseGradualResult` stays exactly as it is, so null and odd-sized arrays behave as before. I do not add a test of the command byte there, because callers may hand it frames they have already identified in their own way, and rejecting those would be a different change. An empty payload would still fail on the index, just as it does now, and I leave that alone too.

What has to be checked is how consumers use the upper range. Code that compares with 0 or 1 is unaffected, and code that narrows the int back to a byte gets the same bits. Code that treats any negative number as failure will now accept 0x80 and above as real values, which is the intended outcome. If some consumer has come to rely on 0xFF looking like a failure, it would need its own test for 255; that is probably not the case, but it is worth a search. The comments need attention as well: the one in `parseValidBytes` and the one on `parseGradualResult` both describe the signed behaviour and would become false, and the class comment should state the range once.

A test should pin down the static method first, since it needs only a byte array. Build 20-byte packets whose first payload byte is 0x00, 0x01, 0x7F, 0x80 and 0xFF, and expect 0, 1, 127, 128 and 255. Then pass null, 19 bytes and 21 bytes, and expect -1 each time. For the event path, call `parseValidBytes` on a read controller with payloads starting with 0x01, 0x80 and 0xFF, and expect the posted values to be 1, 128 and 255. The 0xFF cases matter most, because there the old result could pass for a legitimate answer.

@@ -3,6 +3,9 @@
  * results as EventGradual. The boolean constructor makes a write of one byte, 1 when enabled and 0
  * when not, and the no-argument constructor makes a read. The static helpers check and decode raw
  * 20-byte packets for this command outside the controller flow.
+ *
+ * A gradual value that is read is one unsigned payload byte, so it is always reported as 0 to 255,
+ * both in the event and by the static decoder. Negative results never stand for a real value.
  */
 package com.lanronia.dreamcolorlightv1.ble;
 
@@ -10,6 +13,12 @@
 import com.lanronia.base2light.ble.controller.AbsSingleController;
 
 public class Gradual4BleWifiController extends AbsSingleController {
+    /**
+     * Result of parseGradualResult when the input is not a usable packet. It lies outside 0 to 255,
+     * so no decoded byte can be mistaken for it.
+     */
+    private static final int NO_VALUE = -1;
+
     /**
      * Stays 0 for reads; only the write constructor sets it.
      */
@@ -43,9 +52,9 @@
 
     @Override
     public boolean parseValidBytes(byte[] bytes) {
-        // Takes the first payload byte as the value; it is signed, so bytes 0x80 and above are
-        // posted as negative ints.
-        byte value = bytes[0];
+        // Posts the unsigned value, so bytes 0x80 and above arrive as 128 to 255 and not as
+        // negative ints.
+        int value = readGradualValue(bytes);
         EventGradual.postValue(isWrite(), getCommandType(), getProType(),value);
         return true;
     }
@@ -76,18 +85,29 @@
     }
 
     /**
-     * Returns -1 for null input or input that is not 20 bytes long. Otherwise it returns the first
-     * extracted payload byte, sign-extended, so a real 0xFF byte also comes back as -1.
+     * Returns -1 for null input or input that is not 20 bytes long, and only then. Otherwise it
+     * returns the first extracted payload byte as an unsigned value from 0 to 255, so a real 0xFF
+     * byte comes back as 255. The command byte is not checked here; isGradualPacket and
+     * isGradualAckPacket do that.
      */
     public static int parseGradualResult(byte[] datas) {
         if(null!=datas&&datas.length==20){
             byte[] bytes = BleUtil.extractPayload(datas);
-            return bytes[0];
+            return readGradualValue(bytes);
         }
-        return -1;
+        return NO_VALUE;
     }
     @Override
     public byte getCommandType() {
         return BleProtocol.SINGLE_GRADUAL_CHANGE_4_WIFI_BLE;
     }
+
+    /**
+     * Reads the gradual value from an extracted payload. It is the first byte, taken as unsigned:
+     * 0x01 gives 1, 0x80 gives 128 and 0xFF gives 255. The event and the static decoder both use
+     * this, so the same byte means the same value on either path.
+     */
+    private static int readGradualValue(byte[] payload) {
+        return payload[0] & 0xFF;
+    }
 }
